Changing the video composition of a composition that is already playing has no visible effect. The parser stores the new composition, but the running player keeps rendering the old one until the caller stops and opens again. That reopen loses the playback position, the play or pause state, mute, loop range, speed and gain. Editing tools need a composition update to take effect on the open player straight away, continuing from the same point and in the same state. The caller's prepared listener should not fire for this internal reopen.

Today `updateVideoComposition` only calls `mCompositionParser.updateVideoComposition(videoComposition)`, and its own Javadoc says nothing is sent to the manager. The audio path is different: `updateAudioMix` pushes the fresh XML through `setAudioMixXml`. The manager only learns about the parser's data source and range inside `openMediaPlayerInner`, through `openMediaPlayerByUrl`. The manager has no call that takes a video composition, so the only way a new filter chain reaches the player is to open it again with the same parser.

A caller can do that today, but only the hard way. They call `stop()`, which also nulls the parser and clears `mTrackIDs`, then run the matching `openMediaPlayer` overload again. That puts them back at the start, paused until their prepared listener calls `start()`. Everything they configured through this class is then probably gone: mute, loop, loop range, speed and audio gain. Those settings likely live in the manager's per-open state, so I don't trust them to survive a stop. The class should do the reopen itself and put the session back the way it was.

To reopen, I need the context the last parser-based open used, because `openMediaPlayerInner` needs one. I keep it in a new field that is set inside `openMediaPlayerInner`. It is cleared by `stop`, by `release`, and by the user-info `openMediaPlayer`. That overload bypasses the parser and leaves a stale `mCompositionParser` behind. Reopening that stale parser after a plain URL open would swap the user's video for an old composition, so clearing the context there turns `updateVideoComposition` back into a parser-only update. Holding a Context is a leak risk, and clearing it on stop and release limits that.

Restoring the position cannot happen right after the open call, because the manager is not prepared yet and a seek then is at best undefined. The file's own listener plumbing is the natural hook. `setOnVideoPreparedListener` today hands the caller's listener straight to the manager. Instead, the constructor registers a private listener with the manager once. The public setter only stores the caller's listener, and the private one forwards to it. When an internal reopen is pending, the private listener applies the saved state and does not forward. A caller whose listener calls `start()` would otherwise restart a session that was paused, and would see a second "prepared" for what is, from their side, the same playback.

The saved state is a small immutable holder. It keeps the position from `getCurrentPosition`, whether the player `isPlaying`, the `getOutputMute` value and `isLoopBack`. Speed and gain have no getters on the manager, so I remember them when they pass through `setPlaySpeedRatio` and `setAudioGainRatio`. They are nullable so that "never set" is not mistaken for a value to reapply. For the loop range I remember the raw `starttime` and `dstatrtime` of the last ranged `setLoopback`. I don't remember the computed end, because the new composition may have a different duration and the end has to be recalculated from it. The plain `setLoopback(boolean)` forgets the range, so the last call wins.

Applying the state on prepare runs in this order: mute, speed, gain, loop, then seek, and finally `start()` only if the player was playing before. For the loop, I call the ranged `setLoopback` again, so it goes through the existing duration lookup and clamp. The seek uses `seekToAccuratePos`, because an editor wants the exact frame rather than the nearest key frame. It takes an int, as every seek in this class does.

Take a session playing at position 42000 of a 60000 composition, with `setLoopback(true, 0, 2000)` in effect, and suppose the filters are updated. Today nothing changes on screen. The loop end stays 58000, and the old filters keep rendering until a manual stop and reopen, which then starts from 0 with no loop. With the new code the manager is stopped and the parser reopened. On prepare, the loop end is recalculated as the new duration minus 2000, the player seeks to 42000 and starts again.

If the update shortens the composition to 30000, the saved 42000 lies beyond the end. I only seek when the position is above 0 and either the new duration is unknown (0 or less) or the position is below it. Here no seek happens, playback resumes from the start, and the loop end becomes 28000. A paused session at 42000 comes back paused at the start, because neither the seek nor `start()` runs.

Two timing cases need care. The first is an update that arrives before the first prepare of a fresh open. Swallowing that prepare would mean the caller never hears "prepared" and possibly never starts. So I track whether the current open has prepared: the flag is reset in `openMediaPlayerInner` and set at the top of the private listener. An unprepared open is reopened with no restore, and its prepare is forwarded normally. The second case is two updates in quick succession, where the second comes while the first reopen is still pending. Capturing position then would read something like 0 and overwrite the real one. So a pending restore is reused rather than recaptured.

The pending restore is handed to `openMediaPlayerInner` and stored there before `openMediaPlayerByUrl`, in case the manager reports prepared quickly on another thread. The existing two-argument form passes null, so every public open clears any stale pending state. The pending restore, the caller's listener and the prepared flag are volatile, because the prepared callback probably arrives off the caller's thread.

I also considered reopening through the class's own `stop()` followed by a public open. That would null the parser and clear `mTrackIDs`, and it would need to know which overload was used. Reusing the existing parser with `mPlayerManager.stop()`, `resetView()` and the inner open keeps the track IDs and the audio mix XML as they are. The inner open already re-sends that XML, so the audio mix survives the reopen too.

`stop` and `release` forget the reopen context, pending restore, prepared flag, remembered speed, gain and loop range. A later open then does not inherit settings from an earlier session. `release` also drops the caller's listener. The header comment, the user-info open's Javadoc, the ranged loop Javadoc and the `updateVideoComposition` Javadoc are all rewritten to describe this.

A test should cover several things. A playing session updated at 42000 gets exactly one prepared callback that is not forwarded, then a seek to 42000 and a start. A paused session gets the seek but no start. An update before the first prepare forwards that prepare to the caller. A second update while a reopen is pending keeps the first captured position. After the user-info open, or after `stop`, an update does not reopen. A shortened composition clamps the loop end and skips the out-of-range seek.

@@ -6,6 +6,9 @@
  * play mode, followed by any audio mix XML. The parser is kept so that later audio mix updates and
  * loop ranges can use it; stop and release drop it along with the recorded track IDs, and the
  * other calls forward to the manager.
+ * A video composition update on a prepared parser-based open reopens the same parser and, once
+ * prepared again, restores position, play state, mute, loop, speed and gain; that internal
+ * prepare is not forwarded to the caller's prepared listener.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.player;
 
@@ -57,10 +60,61 @@
      * composition open and is emptied only by stop and release.
      */
     private List<Integer> mTrackIDs = new ArrayList<Integer>();
+    /**
+     * Context of the last parser-based open, used to reopen the same parser when the video
+     * composition changes; cleared by stop, release and the user-info open.
+     */
+    private Context mReopenContext = null;
+    /**
+     * Whether the current open has reported prepared; reset by every parser-based open.
+     */
+    private volatile boolean mPrepared = false;
+    /**
+     * State captured before an internal reopen and applied when that reopen is prepared; null
+     * while no internal reopen is in progress.
+     */
+    private volatile PlaybackState mPendingRestore = null;
+    /**
+     * Listener set by the caller. The manager always holds mInnerPreparedListener, which
+     * forwards to this one except for the prepare of an internal reopen.
+     */
+    private volatile ITVKMediaPlayer.OnVideoPreparedListener mUserPreparedListener = null;
+    /**
+     * Last values passed through this class, reapplied after an internal reopen; null when never
+     * set since the last stop or release.
+     */
+    private Float mPlaySpeedRatio = null;
+    private Float mAudioGainRatio = null;
+    /**
+     * Arguments of the last ranged setLoopback, kept raw so the loop end is recomputed from the
+     * duration of a reopened composition.
+     */
+    private boolean mLoopRangeSet = false;
+    private long mLoopStartTime = 0;
+    private long mLoopEndOffset = 0;
+
+    private final ITVKMediaPlayer.OnVideoPreparedListener mInnerPreparedListener =
+            new ITVKMediaPlayer.OnVideoPreparedListener() {
+                @Override
+                public void onVideoPrepared(ITVKMediaPlayer mpImpl) {
+                    mPrepared = true;
+                    PlaybackState restore = mPendingRestore;
+                    if (restore != null) {
+                        mPendingRestore = null;
+                        applyPlaybackState(restore);
+                        return;
+                    }
+                    ITVKMediaPlayer.OnVideoPreparedListener listener = mUserPreparedListener;
+                    if (listener != null) {
+                        listener.onVideoPrepared(mpImpl);
+                    }
+                }
+            };
 
     public TVKMediaCompositionPlayer(Context context, ITVKVideoViewBase videoView) {
         mVideoView = videoView;
         mPlayerManager = new TVKPlayerManager(context, videoView);
+        mPlayerManager.setOnVideoPreparedListener(mInnerPreparedListener);
     }
 
     @Override
@@ -115,12 +169,15 @@
     /**
      * Bypasses the parser: the data source and range go straight to the manager, so
      * mCompositionParser keeps whatever an earlier open left, and setLoopback still uses that
-     * parser's duration.
+     * parser's duration. The reopen context is forgotten, so a later updateVideoComposition only
+     * updates that parser and does not reopen it over this source.
      */
     @Override
     public void openMediaPlayer(Context context, TVKUserInfo userInfo,
                                 TVKPlayerVideoInfo videoInfo, String urlDataSource,
                                 long startTime, long endTime) {
+        mReopenContext = null;
+        mPendingRestore = null;
         mPlayerManager.openMediaPlayer(context, userInfo, videoInfo, urlDataSource, startTime,
                 endTime);
     }
@@ -133,6 +190,7 @@
 
     @Override
     public void setPlaySpeedRatio(float speedratio) {
+        mPlaySpeedRatio = speedratio;
         mPlayerManager.setPlaySpeedRatio(speedratio);
     }
 
@@ -154,6 +212,7 @@
         resetView();
         mCompositionParser = null;
         mTrackIDs.clear();
+        clearReopenState();
     }
 
     @Override
@@ -165,6 +224,8 @@
         mCompositionParser = null;
         mTrackIDs.clear();
         mTrackIDs = null;
+        clearReopenState();
+        mUserPreparedListener = null;
     }
 
     @Override
@@ -194,16 +255,21 @@
 
     @Override
     public void setLoopback(boolean isloopback) {
+        mLoopRangeSet = false;
         mPlayerManager.setLoopback(isloopback);
     }
 
     /**
      * The third argument is subtracted from the media duration to get the loop end, while
      * starttime is passed on unchanged. Duration comes from the parser, or from the manager when
-     * the parser reports 0 or less, as URL opens do; with no parser it stays 0.
+     * the parser reports 0 or less, as URL opens do; with no parser it stays 0. The raw arguments
+     * are remembered so an internal reopen recomputes the end from the new duration.
      */
     @Override
     public void setLoopback(boolean isloopback, long starttime, long dstatrtime) {
+        mLoopRangeSet = true;
+        mLoopStartTime = starttime;
+        mLoopEndOffset = dstatrtime;
         long mediaDuration = 0;
         if (null != mCompositionParser) {
             mediaDuration = mCompositionParser.getDuration();
@@ -265,7 +331,8 @@
 
     @Override
     public void setOnVideoPreparedListener(ITVKMediaPlayer.OnVideoPreparedListener l) {
-        mPlayerManager.setOnVideoPreparedListener(l);
+        // The manager keeps mInnerPreparedListener, which forwards to this listener.
+        mUserPreparedListener = l;
     }
 
     @Override
@@ -300,18 +367,91 @@
 
     @Override
     public void setAudioGainRatio(float ratio) {
+        mAudioGainRatio = ratio;
         mPlayerManager.setAudioGainRatio(ratio);
     }
 
     /**
-     * Only the parser's stored composition and filter XML change; nothing is sent to the manager
-     * here.
+     * The parser's stored composition and filter XML change, and when a parser-based open is
+     * active the manager is stopped and the same parser reopened so the new composition takes
+     * effect. After the user-info open, stop or release only the parser changes.
      */
     @Override
     public void updateVideoComposition(ITVKVideoComposition videoComposition) {
         if (mCompositionParser != null) {
             mCompositionParser.updateVideoComposition(videoComposition);
-        }
+            reopenWithCurrentComposition();
+        }
+    }
+
+    /**
+     * Reopens mCompositionParser. A prepared session has its state captured and restored on the
+     * next prepare without notifying the caller; an open that has not prepared yet is reopened
+     * plainly so its prepare still reaches the caller. A restore still pending from an earlier
+     * update is kept instead of capturing again.
+     */
+    private void reopenWithCurrentComposition() {
+        Context context = mReopenContext;
+        if (context == null || mPlayerManager == null) {
+            LogUtil.info(TAG, "updateVideoComposition: no active composition open, parser only");
+            return;
+        }
+        PlaybackState state = mPendingRestore;
+        if (state == null && mPrepared) {
+            state = new PlaybackState(mPlayerManager.getCurrentPosition(),
+                    mPlayerManager.isPlaying(), mPlayerManager.getOutputMute(),
+                    mPlayerManager.isLoopBack());
+        }
+        LogUtil.info(TAG, "updateVideoComposition: reopen, restore position: "
+                + (state != null ? state.position : -1) + ", playing: "
+                + (state != null && state.wasPlaying));
+        mPlayerManager.stop();
+        resetView();
+        openMediaPlayerInner(context, mCompositionParser, state);
+    }
+
+    /**
+     * Runs on the prepare of an internal reopen: reapplies mute, speed, gain and loop, seeks back
+     * when the position still lies inside the new duration, and starts only if it was playing.
+     */
+    private void applyPlaybackState(PlaybackState state) {
+        if (mPlayerManager == null) {
+            return;
+        }
+        mPlayerManager.setOutputMute(state.outputMute);
+        Float speedRatio = mPlaySpeedRatio;
+        if (speedRatio != null) {
+            mPlayerManager.setPlaySpeedRatio(speedRatio);
+        }
+        Float gainRatio = mAudioGainRatio;
+        if (gainRatio != null) {
+            mPlayerManager.setAudioGainRatio(gainRatio);
+        }
+        if (mLoopRangeSet) {
+            setLoopback(state.loopback, mLoopStartTime, mLoopEndOffset);
+        } else {
+            mPlayerManager.setLoopback(state.loopback);
+        }
+        long duration = mPlayerManager.getDuration();
+        if (state.position > 0 && (duration <= 0 || state.position < duration)) {
+            mPlayerManager.seekToAccuratePos((int) state.position);
+        }
+        if (state.wasPlaying) {
+            mPlayerManager.start();
+        }
+        LogUtil.info(TAG, "reopen restored, position: " + state.position + ", duration: "
+                + duration + ", playing: " + state.wasPlaying);
+    }
+
+    private void clearReopenState() {
+        mReopenContext = null;
+        mPendingRestore = null;
+        mPrepared = false;
+        mPlaySpeedRatio = null;
+        mAudioGainRatio = null;
+        mLoopRangeSet = false;
+        mLoopStartTime = 0;
+        mLoopEndOffset = 0;
     }
 
     /**
@@ -336,6 +476,18 @@
      * only after the open call.
      */
     private void openMediaPlayerInner(Context context, ITVKMediaCompositionParser parser) {
+        openMediaPlayerInner(context, parser, null);
+    }
+
+    /**
+     * Records the context for later reopens and the restore to apply on the coming prepare; a
+     * null restore lets that prepare reach the caller's listener.
+     */
+    private void openMediaPlayerInner(Context context, ITVKMediaCompositionParser parser,
+                                      PlaybackState restore) {
+        mReopenContext = context;
+        mPrepared = false;
+        mPendingRestore = restore;
         TVKPlayerVideoInfo videoInfo = configPlayer(parser);
         LogUtil.info(TAG, "open inner - params \n" + parser.getDataSource() + "\n start time :" + parser.getStartTime() + "\n end time :" + parser.getEndTime());
         String audioMixParser = "";
@@ -413,4 +565,21 @@
     public ITVKPlayerProcess getProcess() {
         return mPlayerManager != null ? mPlayerManager.getProcess() : null;
     }
+
+    /**
+     * Playback state captured before an internal reopen.
+     */
+    private static final class PlaybackState {
+        final long position;
+        final boolean wasPlaying;
+        final boolean outputMute;
+        final boolean loopback;
+
+        PlaybackState(long position, boolean wasPlaying, boolean outputMute, boolean loopback) {
+            this.position = position;
+            this.wasPlaying = wasPlaying;
+            this.outputMute = outputMute;
+            this.loopback = loopback;
+        }
+    }
 }
